The screen can read the clock at the start and at the stop, and can give the current time as text, but it cannot say how long something took. Every caller has to subtract the two readings itself, and gets a negative span if the wall clock is set back in between. A duration helper is wanted, as a number and as text, that never goes below zero.

Today the class has three clock getters, getStartMillis, getStopMillis and getPauseMillis, and each returns System.currentTimeMillis() as it is. getOpenTime and getCloseTime return the same reading as decimal text. Nothing turns two readings into a span. Anyone timing a step with this class has to write getStopMillis() - getStartMillis() by hand. The verify methods already allow for the clock going backwards between reads: their first branch fires only when a later reading is below start. A hand-written subtraction has no such care, so a clock set back during the step yields a negative duration.

I want two instance methods. getElapsedMillis takes a start value, most likely one from getStartMillis, and measures to a fresh reading taken through getStopMillis. That way the stop side of the measurement uses the stop getter and does not read the clock through a separate path. getElapsedTime wraps the result in String.valueOf. Its output then matches the decimal-text format of getOpenTime and getCloseTime, so text readings and durations look the same.

I considered changing runSetup to time its own work, or reusing the verify methods to spot a backwards clock. Both are worse. runSetup's contract is to call two other objects and discard the epoch value, and timing it would change what it does. The verify methods only print and return nothing, so their result cannot be reused. A plain subtraction with a clamp is the smallest thing that gives callers a correct duration. I clamp a negative difference to 0 instead of throwing. The class's throw methods are deliberate always-throw helpers, and a duration getter should not fail only because the wall clock moved. I put getElapsedTime next to getCloseTime, beside the other text getters, and getElapsedMillis next to getStopMillis, which it calls. Each needs a short comment in the style of the nearby getters.

Examples: with a start of 500 and a later reading of 502, a caller doing the subtraction today gets 2, and getElapsedMillis(500) also gives 2, with getElapsedTime(500) giving "2". If the clock is set back and the later reading is 498, the hand subtraction gives -2. The new getElapsedMillis gives 0 and getElapsedTime gives "0". A start taken in the same millisecond as the stop reading gives 0 in both cases.

Edge cases: the clamp covers a start value in the future as well as a clock set back, and I do not try to tell the two apart. Subtracting two epoch readings cannot overflow for realistic values, so I add no overflow guard. No existing method changes its result, text or exceptions, and the new methods are package-private like the other getters. A test should pin three cases: a past start gives a non-negative span, a start far in the future gives exactly 0, and getElapsedTime returns String.valueOf of the same span with no sign or unit.

@@ -344,6 +344,12 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    String getElapsedTime(long startMillis) {
+        // Returns the milliseconds since startMillis as decimal text, in the same format as
+        // getOpenTime and getCloseTime, so a start 42 ms ago gives "42". Never negative.
+        return String.valueOf(getElapsedMillis(startMillis));
+    }
+
     void runSetup() {
         // Both objects are created fresh on each call with new, so this code does not run Android
         // lifecycle callbacks on the StartActivity. The value from getEpochMillis is not kept, and
@@ -358,6 +364,18 @@
         return System.currentTimeMillis();
     }
 
+    long getElapsedMillis(long startMillis) {
+        // Measures from startMillis, typically a value from getStartMillis, to a fresh reading
+        // from getStopMillis. The wall clock can be set back between the two reads, as the verify
+        // methods allow for, so a negative difference is reported as 0 rather than as a negative
+        // span. A start of 500 with a stop reading of 502 gives 2; with 498 it gives 0.
+        long elapsed = getStopMillis() - startMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
     public static void logTrim(String msg) {
         System.out.println("fuzlddctexwamd");
     }
